Getting reference contacts out of a response is awkward today. The list itself may be null and so may each entry, so every screen that wants, say, only the contacts of one type has to handle those cases itself and then compare the fields. It should be possible to ask the response, or its data block, directly for contacts by contact type, by relationship, by both, or by neither. The answer should always be a plain list without null entries, empty when nothing matches. Existing fields and the parcel layout must stay as they are.

The model gives callers the raw shape of the response and nothing more. `Data` holds `contact` as `List<Contact?>?`, so both the list and any entry in it can be null, and the response adds one more nullable level because `data` may be missing. Code that wants the contacts of one type has to unwrap all of that before it can look at `contactType`. `ReferenceActivity` handles a nullable `ReferenceResponse`, and the view model keeps the response in a `MutableLiveData`, so any such unwrapping probably ends up in screen code, where it is easy to skip one level.

I want a single query, `findContacts`, available on both the response and `Data`. It takes an optional `contactType` and an optional `relationship`, and it returns `List<Contact>` with no nullable part left in the type. Each level handles only its own null case: the response covers a missing `data`, `Data` covers a missing list and null entries, and `Contact` decides whether its own fields fit the criteria. That last part is a small `matches` function, so the comparison exists in one place.

Changing `contact` itself to a non-null list of non-null entries would look simpler, but it is the wrong move. A null list and an empty list are different states of this model, and null entries have their own place in the parcel layout, since each list entry is preceded by a flag. Code that reads `contact` today would also see a different type. A function beside the field leaves the constructor, the parcel order and the field untouched. It also adds no stored state, so there is nothing new to write to or read from a parcel.

I considered separate functions for type and for relationship. Combining the two would then mean filtering the first result again by hand, which brings back part of the work I want to remove. With two parameters that default to null, one function covers type only, relationship only, both and neither. Both parameters are strings, so swapping them would still compile. The comment on the response's function therefore recommends named arguments.

Take a `Data` whose `contact` is a list of three entries: one with `contactType` "OFFICE" and `relationship` "SELF", then a null, then one with "HOME" and "SPOUSE". Today a caller who wants the "HOME" contact has to make a safe call on the list, drop the null, and compare the field, and the result is still a nullable list. With the new function, `findContacts(contactType = "HOME")` returns a list holding only the third entry. Calling it with no arguments returns the first and third entries in their original order.

When `data` is null, the response's `findContacts` returns an empty list, and `Data` does the same when `contact` is null. A caller that only wants to show matches does not need to tell these cases apart, and one that does can still check `contact` for null. Since a null criterion means no restriction, the function cannot be used to search for contacts whose type is missing. A contact with a null `contactType` simply never matches a given type, though it still appears when no type is asked for.

I keep the string comparison exact. Ignoring case or trimming would be a guess about what the server sends, and it could merge values that are meant to be distinct. If the values do turn out to vary in case, `matches` is the only function that needs to change. The comment at the top of the file speaks only of parcelling so far, so it should also mention the query and say that it plays no part in the parcel layout.

A test should pin down a null `data`, a null list, an empty list and a list with a null entry, all of which must give a result without nulls. It should also check each criterion alone, both together where only one of them fits, and the call without arguments, including the order of the result. A round trip through a parcel followed by the same query would confirm that the two features stay independent.

@@ -5,6 +5,9 @@
  * objects and the parcel constructors. The list, each list entry, and every nullable non-string
  * value are preceded by a 0/1 flag. The reads in each constructor must therefore stay in step with
  * its writeToParcel.
+ *
+ * findContacts walks the same levels in memory and hides their nulls from callers. It takes no
+ * part in the parcel layout.
  */
 package com.telvaza.shop.model
 
@@ -41,6 +44,18 @@
             parcel.writeInt(1)
             data!!.writeToParcel(parcel, p1)
         }
+    }
+
+    /**
+     * Returns the contacts that match every given criterion; a null criterion does not restrict
+     * the result. The list is empty when there is no Data block. Both criteria are strings, so
+     * prefer named arguments.
+     */
+    fun findContacts(
+        contactType: String? = null,
+        relationship: String? = null
+    ): List<Data.Contact> {
+        return data?.findContacts(contactType, relationship).orEmpty()
     }
 
     data class Data(
@@ -106,6 +121,19 @@
             return 0
         }
 
+        /**
+         * Skips null entries and keeps the order of the contact list. A null list gives an empty
+         * result, just as an empty one does.
+         */
+        fun findContacts(
+            contactType: String? = null,
+            relationship: String? = null
+        ): List<Contact> {
+            return contact.orEmpty()
+                .filterNotNull()
+                .filter { it.matches(contactType, relationship) }
+        }
+
         data class Contact(
             val contactLabel: String?,
             val contactName: String?,
@@ -205,6 +233,18 @@
             }
 
             /**
+             * Compares exactly, including case. A null criterion accepts any value, while a given
+             * one never matches a field that is null.
+             */
+            fun matches(
+                contactType: String?,
+                relationship: String?
+            ): Boolean {
+                return (contactType == null || contactType == this.contactType) &&
+                    (relationship == null || relationship == this.relationship)
+            }
+
+            /**
              * Named CREATOR so the framework can locate it; Data's parcel constructor also calls
              * it directly for each entry flagged 1.
              */
